Three tests switch the logged-in user to sub-system 1 and turn on sub-system parameters there, but the switch happens before the protected block begins. If setting a parameter fails, nothing is undone. The clean-up has a similar hole: if removing one parameter fails, the remaining ones stay on and the user is never given its own sub-system back. Whatever runs next in the class then works under the wrong settings. Please make the clean-up run after any failure past the switch, and make it always restore the user's sub-system. Every existing check must stay.

The three tests that need sub-system parameters share one pattern. Each remembers the user's sub-system in `subsystemBefore`, sets the user to sub-system 1, calls `param` once or three times with the value "1", and only then enters `try`. The `finally` block calls `param` with null for the same keys and puts `subsystemBefore` back. That is sound while every database call succeeds, but it leaves two gaps when one of them does not.

The first gap is at the start. The switch to sub-system 1 and the `param` calls sit above the `try`, so an exception from any of them leaves the method without reaching the `finally`. Take the sale test, which sets "autoCreatefhDept", "autoCreatefh" and "genSacrefeerule". If the second call throws, "autoCreatefhDept" stays at "1" and the user stays on sub-system 1. Nothing in the test undoes either.

The second gap is at the end. The `finally` blocks are plain sequences, with the sub-system restored on the last line. If removing "autoCreatefhDept" throws, the other two removals never run, so all three keys can remain at "1" and the user is still on sub-system 1. In the settlement test there is only "genHosFee", but a failed removal still skips the line that gives the user its sub-system back.

This matters beyond the test that fails. The user comes from `ClientUserinfo.getInstance()`, which is shared, and the parameters are stored rows, not values local to a method. Later tests in the class probably run on the same server with the same user, so one database hiccup could change how they confirm documents. They would then fail, or pass, for reasons that have nothing to do with what they check, and the first failure would be hard to find among the rest.

I put the two halves of the pattern into two small helpers next to `param`. `useParams` switches the user to sub-system 1 and sets each key it is given to "1". `dropParams` takes the remembered sub-system and the same keys, removes the keys and restores the user. All three tests use "1" for every key they set, so `useParams` needs no value argument.

Moving the call to `useParams` inside the `try` closes the first gap. The line that reads `subsystemBefore` stays above it, because the `finally` needs that value and reading it changes nothing. In the sale example, a failure on the second key now goes to the `finally`, where `dropParams` removes "autoCreatefhDept", tries the two keys that were never saved, and sets the user back. Asking `param` to remove a key that was never set should be harmless, since it is a delete by sub-system and key that would simply match no row.

For the second gap, `dropParams` catches a `RuntimeException` per key, keeps the first one and goes on to the next key. I do not want to swallow the failure, because a parameter that could not be removed is precisely what someone has to know about, so the kept exception is thrown once everything has been attempted. If "autoCreatefhDept" cannot be removed, the other two keys are now still removed, the user is back on `subsystemBefore`, and the test reports the removal that failed.

The order inside the clean-up has to stay as it is. `param` works on the user's current sub-system, read at call time, so the removals must happen while the user is still on sub-system 1. Restoring the user first would look safer, but it would send the deletes to the wrong sub-system. That is why the restore sits in a `finally` around the loop: it comes last on the normal path, and it also runs if something other than a `RuntimeException` escapes.

An alternative is an `@After` method that cleans up for the whole class. It would let the tests drop their `try` blocks, but it needs per-test state for the remembered sub-system and the keys, and it would keep sub-system 1 and the parameters active during the lookups that follow the `finally` in the two fee rule tests. Those lookups run today after the user is restored, and I prefer to leave that alone. Keeping `try` and `finally` also leaves the bodies of the tests untouched.

Two limits remain, and I accept both. If a check in the body fails and a removal fails as well, the exception from the `finally` still replaces the check's failure, just as it does now. And a value that sub-system 1 already held for one of these keys is still not brought back, because the clean-up deletes the key instead of restoring an earlier value. Neither belongs to the gaps I am closing, and the second would need the old values read and kept.

On the normal path nothing differs. For the settlement test the user goes to sub-system 1, "genHosFee" becomes "1", the confirm and unconfirm steps run, the key is removed and the user returns to `subsystemBefore`. The fee rule tests make the same `param` calls, in the same order, with the same values as before. No assertion changes, so the checks on the fee rules and on the settlement keep their full strength.

I do not add a test that forces a removal to fail. That would need a way to break the database call on purpose, which these helpers do not offer, and a hook for it would be larger than the helpers themselves. What should be pinned down is that the three existing tests still see their parameters in effect, and their present checks already cover that. The note about removing before restoring, which now sits in the settlement test, belongs with `dropParams`, because that is where the order is decided from now on.

@@ -381,6 +381,42 @@
 		}
 		return false;
 	}
+	/** the user goes to sub-system 1, with each of the given parameters switched on ("1") there */
+	private static void useParams(String... keys) {
+		// Called as the first step inside the try, so that when a key cannot be saved the finally
+		// block still takes back the keys before it and the user's sub-system.
+		ClientUserinfo.getInstance().getUser().setSubsystemid(1L);
+		for (String key : keys) {
+			param(key, "1");
+		}
+	}
+
+	/**
+	 * Undoes useParams: removes the given parameters and gives the user its own sub-system back.
+	 * A key that cannot be removed stops neither the other keys nor the sub-system; its exception
+	 * is thrown at the end.
+	 */
+	private static void dropParams(Long subsystemBefore, String... keys) {
+		RuntimeException failed = null;
+		try {
+			// Parameters removed before the sub-system is restored, since param deletes under the
+			// user's current sub-system.
+			for (String key : keys) {
+				try {
+					param(key, null);
+				} catch (RuntimeException e) {
+					// The first failure is the one reported.
+					if (failed == null)
+						failed = e;
+				}
+			}
+		} finally {
+			ClientUserinfo.getInstance().getUser().setSubsystemid(subsystemBefore);
+		}
+		if (failed != null)
+			throw failed;
+	}
+
 	/** sub-system parameter of the logged-in user's sub-system (null: removed) */
 	private static void param(final String key, final String value) {
 		// Read at call time, so callers set the user's sub-system before the first call and
@@ -423,9 +459,8 @@
 		SalesSettlement set = (SalesSettlement) find(SalesSettlement.class, "sasettleid", sasettleid).get(0);
 		// the user's sub-system is its entry, as the client's ErpSysInit sets it after login
 		Long subsystemBefore = ClientUserinfo.getInstance().getUser().getSubsystemid();
-		ClientUserinfo.getInstance().getUser().setSubsystemid(1L);
-		param("genHosFee", "1");
 		try {
+			useParams("genHosFee");
 			Courier resp = PubBaseServer.command("salesSettlement", "confirm", PubBaseServer.params("saSetConfirms", new java.util.ArrayList()), set);
 			EOTEntity row = PubBaseServer.row(resp, 0);
 			assertEquals(row.getEot_message(), 0, row.getEot_result());
@@ -452,10 +487,7 @@
 			assertEquals(-1, row.getEot_result());
 			assertTrue(row.getEot_message(), row.getEot_message().contains("不是正式状态"));
 		} finally {
-			// Parameter removed before the sub-system is restored, since param deletes under the
-			// user's current sub-system.
-			param("genHosFee", null);
-			ClientUserinfo.getInstance().getUser().setSubsystemid(subsystemBefore);
+			dropParams(subsystemBefore, "genHosFee");
 		}
 	}
 	@Test
@@ -479,17 +511,15 @@
 		policy.setInputmanid(1L);
 		policy = saved(policy);
 		Long subsystemBefore = ClientUserinfo.getInstance().getUser().getSubsystemid();
-		ClientUserinfo.getInstance().getUser().setSubsystemid(1L);
-		param("autoCreatefh", "1");
 		try {
+			useParams("autoCreatefh");
 			// With autoCreatefh 1, confirm is expected to make one FeeRule for the policy at
 			// usestatus 0, whose FeeRuleList carries newfhvalue 2, the policy's fhunitprice.
 			Courier resp = PubBaseServer.command("saHighSet", "changeUsestatus", PubBaseServer.params("type", "confirm"), policy);
 			EOTEntity row = PubBaseServer.row(resp, 0);
 			assertEquals(row.getEot_message(), 0, row.getEot_result());
 		} finally {
-			param("autoCreatefh", null);
-			ClientUserinfo.getInstance().getUser().setSubsystemid(subsystemBefore);
+			dropParams(subsystemBefore, "autoCreatefh");
 		}
 		List rules = find(FeeRule.class, "sa_highid", policy.getSahighpriceid());
 		assertEquals(1, rules.size());
@@ -636,23 +666,17 @@
 		// saved once more, as after editing the header: its total now sums the saved line
 		back = PubBaseServer.save("salesShipping", back);
 		Long subsystemBefore = ClientUserinfo.getInstance().getUser().getSubsystemid();
-		ClientUserinfo.getInstance().getUser().setSubsystemid(1L);
-		// All three parameters are set before confirm and removed in the finally block before the
-		// sub-system is restored.
-		param("autoCreatefhDept", "1");
-		param("autoCreatefh", "1");
-		param("genSacrefeerule", "1");
 		try {
+			// All three parameters are set before confirm and removed in the finally block, also
+			// when only some of them could be set.
+			useParams("autoCreatefhDept", "autoCreatefh", "genSacrefeerule");
 			// Trace: 5 more pieces in stock, a line of 3 at 10 = 30 under the policy, confirmed
 			// with checkPrice, autokeep and autoSaProSet 0.
 			EOTEntity row = PubBaseServer.row(PubBaseServer.command("salesShipping", "confirm",
 					PubBaseServer.params("checkPrice", 0L, "autokeep", 0L, "autoSaProSet", 0L), back), 0);
 			assertEquals(row.getEot_message(), 0, row.getEot_result());
 		} finally {
-			param("autoCreatefhDept", null);
-			param("autoCreatefh", null);
-			param("genSacrefeerule", null);
-			ClientUserinfo.getInstance().getUser().setSubsystemid(subsystemBefore);
+			dropParams(subsystemBefore, "autoCreatefhDept", "autoCreatefh", "genSacrefeerule");
 		}
 		// Expected: one FeeRule for the customer tied to the policy, whose FeeRuleList carries
 		// newfhvalue 3, the policy's fhunitprice.
